The ghost scene contains a full "ghost carries off the dog and the boy laughs" outcome, but nothing in the scene can trigger it. Only the boy tap leads the ghost to go crazy, and that always ends in failure. Tapping the ghost itself does nothing.

Players should be able to tap the ghost while the dog is still its normal self. The ghost should then swoop down and carry the dog away, and the scene should end in success. Once the dog has turned into a zombie, or the bone has already led to failure, tapping the ghost should do nothing.

Today ghostCrazy takes an id and has two branches. With id 0, the ghost targets y 65 and lifts the boy away. The boy turns angry, and faliure is scheduled 5s later on the scene. Any other id targets y 20. With id 1, the branch calls boyLaugh, plays sfx_20602, and rotates dogGroup by -90 while raising it 30. It then flies dogGroup 500 right and 500 up, the same flight as the ghost's own final move. A separate dogGroup action gives the dog a sad face after 1.5s. boyLaugh ends in success. The only call site is ghostCrazy(0) from boyTouched, so the id 1 branch and its success outcome are unreachable.

initSwitch wires pointer-0 listeners on dogGroup, boySwitch, owl, redone, boneguy, hole_dark_3_29, deadguy and moon, but not on ghost. That is the gap. The natural trigger for "the ghost takes the dog" is a tap on the ghost. I will add one more listener in the same shape as the others and route it to a small handler that calls ghostCrazy(1). For the lookup I use the two-argument findActor(name, Touchable.enabled) form, as the hole does. The ghost looks like a group of face and bottom frames ("normal", "crazy", "ghost_bottom" and so on), so making sure the group itself takes touches is the safer choice. That overload probably enables touch on the actor it returns.

The handler follows the pattern of the other outcome-committing taps. It calls hintEnd() first, like holeTouched and boneguyTouched, because a tap that decides the scene should clear the hint. It calls end() because this path commits to an outcome, as boySwitch and the second hole tap do. It also calls touchDisable(), as boyTouched does on its failure path. After the ghost tap, another tap on the boy, the hole or the bone guy would start a competing sequence on actors that ghostCrazy is already animating. touchDisable probably locks input across the scene. The ghost's own touchable is also switched off so the handler cannot run twice.

The harder part is when the ghost tap is allowed. The id 1 branch animates dogGroup and its eye and mouth children. The first hole tap hides dogGroup and shows dogGroup_0, the zombie dog, so after that the ghost would fly off with an invisible dog. The boy would still laugh and success would fire, which is wrong. So the first hole tap should switch off the ghost's input. I do that inside the holeTouchNum == 0 branch of holeTouched, right after touchDisable(). The first branch later calls touchEnable(), probably restoring input in general, but the ghost's own Touchable.disabled stays put.

The same holds for the bone failure. In getBone, while holeTouchNum is still 0, end() is called and the dog starts hopping off to the left, with the boy following into faliure. That branch does not call touchDisable, so today other taps still work during it. A ghost tap there would start a success sequence on top of a failure sequence. I switch the ghost off right after end() in that branch.

I considered gating the handler on holeTouchNum instead, ignoring the tap when it is not 0. That would cover the hole case but not the bone case, since holeTouchNum stays 0 there. It would also leave the ghost visibly tappable with no reaction. Disabling the ghost's input at the moment each path commits says the same thing more directly and matches how boneguy, deadguy and moon lock themselves.

The boy path needs the same care in the other direction. boyTouched calls touchDisable() at once and ghostCrazy(0) only after a 0.6s walk. Once ghostCrazy runs for either id, the ghost should never respond to a tap again, because its bob has been cleared and it is on a scripted flight. I put a setTouchable(Touchable.disabled) on the ghost in ghostCrazy itself, next to the getActions().clear() that stops the bob. That covers both ids in one place. It is redundant with the handler's own disable for id 1, which is harmless.

Comments need mending too. The class header lists the outcomes and says only the hole leads to success. It needs a sentence saying a ghost tap, while the dog is still normal, ends in success through ghostCrazy(1). The holeTouchNum comment explains what the first hole tap changes, so it should also say that tap takes the ghost tap away. The other comments in ghostCrazy, covering the id 1 carry-off, the id 0 faliure and the y values, stay true.

Example one: the boy arrives, start() runs, and the player taps the ghost with nothing else touched. Today nothing happens. With the change, the hint clears, end() and touchDisable() run, and ghostCrazy(1) starts. The crazy face appears at 0.5s and the ghost reaches y 20 at 2.5s. At 2.7s the suck frame shows, boyLaugh is called and the dog is flipped. Meanwhile the dog's sad face appears at 1.5s from dogGroup's own delay. boyLaugh shows the laugh head 1s after its call and calls success 1.5s after that, about 5.2s after the tap. No faliure is scheduled, because that only happens for id 0.

Example two: the player taps the hole once, then the ghost. Today the second tap does nothing because there is no listener. With the change, the first hole tap has already disabled the ghost's touch, so the second tap still does nothing. The player goes on to the second hole tap and the ghostHeat success as before. If the player taps the bone guy first, the failure plays out as today and the ghost stays unresponsive throughout.

Nothing outside the scene's private logic changes. initScene, playMusic and hint keep their signatures, and no other file refers to these private handlers. A test, or a manual run, should pin down four things. A ghost tap at the start reaches success and never faliure. A ghost tap after the first hole tap has no effect. A ghost tap during the bone failure has no effect. A boy tap, then a ghost tap during the 0.6s walk, still reaches the id 0 faliure. The last case relies on touchDisable from boyTouched and then the disable inside ghostCrazy, so it is the one to check most carefully.

@@ -4,7 +4,8 @@
  * chains timed actions on named actors and may lock input with touchDisable/touchEnable while it
  * plays. holeTouchNum is shared by the hole and bone handlers and picks the outcome. Tapping the
  * hole twice ends in success through boyLaugh. Tapping the boy, or the bone guy before the hole,
- * ends in faliure.
+ * ends in faliure. Tapping the ghost while the dog is still normal sends the ghost after the dog
+ * through ghostCrazy(1), which also ends in success.
  */
 package com.jalnolia.heygirl.scene.halloween;
 
@@ -22,7 +23,8 @@
     /**
      * Hole taps seen so far. It becomes 1 on the first tap and stays there, so every later tap
      * takes the second branch in holeTouched, and getBone only runs its failure sequence while it
-     * is still 0.
+     * is still 0. The first hole tap also takes away the ghost tap, since the normal dog the ghost
+     * would carry off is gone by then.
      */
     private int holeTouchNum = 0;
 
@@ -188,6 +190,17 @@
             }
         });
 
+        findActor("ghost", Touchable.enabled).addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer != 0){
+                    return false;
+                }
+                ghostTouched();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
         findActor("moon").addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -198,6 +211,18 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    private void ghostTouched(){
+        hintEnd();
+        // The ghost answers only once, and only while the dog is still normal: the first hole tap
+        // and the bone failure both switch this input off.
+        findActor("ghost").setTouchable(Touchable.disabled);
+        // This tap commits the scene to the success path through ghostCrazy(1), so input stays
+        // locked until success.
+        end();
+        touchDisable();
+        ghostCrazy(1);
     }
 
     private void moontouched(){
@@ -246,6 +271,8 @@
         if(holeTouchNum == 0) {
             holeTouchNum ++;
             touchDisable();
+            // The dog is about to turn into a zombie, so the ghost can no longer carry it off.
+            findActor("ghost").setTouchable(Touchable.disabled);
             // The arm rises 160 units and turns 40 degrees, and the dog frames are swapped at that
             // peak. It then unwinds by the same amounts, and 0.5s later the second pair of frames
             // changes and input returns.
@@ -361,6 +388,8 @@
         // Clearing the ghost's actions stops the bob from initGhost, so the moveTo below lands on
         // exactly y.
         findActor("ghost").getActions().clear();
+        // Once the ghost goes crazy it cannot be tapped again, whichever path set it off.
+        findActor("ghost").setTouchable(Touchable.disabled);
         // y is read when the moveTo is built, not inside a Runnable, so it may be reassigned here.
         // id 0 targets 65 and any other id targets 20.
         float y = 20;
@@ -469,6 +498,8 @@
         // bone and the scene fails.
         if(holeTouchNum == 0) {
             end();
+            // The dog runs off after the bone, so the ghost tap is no longer available.
+            findActor("ghost").setTouchable(Touchable.disabled);
             // The dog turns angry at 0.4s and its legs start paddling at 1.9s. It then makes 10
             // hops of 80 units, each 0.2s, covering 800 units left in 2s.
             findActor("dogGroup").addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
